The execute-transaction request only marks five fields as mandatory, and nothing checks whether the rest of a single in-house transfer makes sense. A request can carry a zero or negative amount, an amount with more decimal places than its currency allows, the same account as source and beneficiary, an unknown currency code, or a cross-currency transfer with no credit equivalent. Each of these reaches the posting step untouched. The request should be able to report these inconsistencies on demand, with one readable message per broken rule, without changing how values are stored or how callers fill the bean today.

Today the bean is a plain holder. Every setter stores what it is given, the header comment says outright that the class does no validation, defaulting or conversion, and the only declared rules are the five @Mandatory("BASE") marks on structure, corpId, trxCurrency, userId and languageListString. Whatever reads those marks can at best tell that a field is present. It cannot express a rule that relates two fields, such as an amount against its currency or one account against another.

The comments already point at the gaps. The trxAmount setter comment says a zero, negative or null amount is stored as is. The trxCurrency comment says the class never compares trxCurrency with beneficiaryAccountCurrency. The debit/credit comment says nothing keeps the equivalent maps consistent with the amount and currencies. So a request for 0.00, or for 10.505 in a two-decimal currency, or from account 1001 to account 1001, is accepted as readily as a sound one. Any check of that kind has to be repeated by every piece of code that builds or consumes the request. The service fills the bean from a global map with casts and StringUtils.initObject calls, and it probably does no such checking.

What I want is one place, on the request itself, that knows the business rules of a single in-house transfer and can list what is wrong. I am adding a public method, checkTransferRules, that returns a List<String> of messages, one per broken rule, in a fixed order: amount rules first, then account rules, then currency rules. When everything is consistent it returns an empty list. It throws nothing and changes no field, so the existing setters and every caller that fills the bean keep behaving exactly as now.

I considered putting the checks into the setters, for example by rejecting a negative amount in setTrxAmount. That would break the bean contract the header describes. It would also make the result depend on the order in which the service calls the setters, because trxAmount and trxCurrency are set independently. Cross-field rules only make sense once the whole request is filled, so an explicit check that runs afterwards is the right shape. I also considered more @Mandatory marks. They cannot say "greater than zero" or "different from the other field", and marking sourceAccountNo mandatory would change what the framework rejects, which the task does not ask for.

Naming matters because the class is a @VO and is probably introspected as a bean. A method called getViolations or isCrossCurrency would look like a new property to bean tooling or a JSON mapper, which could change the serialised form of the request. So the public methods are checkTransferRules and hasCrossCurrency, neither of which follows the get/is pattern. The helpers isBlank and toCurrency are private static, and the messages are private static final constants. None of these appear as properties, and toString is left exactly as it is.

The amount rules are as follows. A null trxAmount yields "trxAmount is required", and the other amount rules are skipped because there is nothing to compare. A signum of zero or below yields "trxAmount must be greater than zero". For the scale rule I resolve trxCurrency through java.util.Currency and compare trxAmount.stripTrailingZeros().scale() with getDefaultFractionDigits(). Stripping trailing zeros matters because of the BigDecimal point the field comment makes: 10.50 has scale 2 but is really 10.5, so it must pass in a two-decimal currency. A pseudo-currency reports -1 fraction digits, so I apply the rule only when the value is zero or more. An amount in exponent form such as 1E+3 has scale -3 and passes. If the currency code is blank or unknown, the scale rule is skipped, because that problem is reported by the currency rules instead.

The account rules report a blank sourceAccountNo and a blank beneficiaryAccountNo separately. When both are present, the rule compares them after trimming and reports "beneficiaryAccountNo must differ from sourceAccountNo" if they are equal. Blank means null or whitespace only. That matters because StringUtils.initObject in the service probably turns a missing map entry into an empty string rather than null, so a simple null check would miss it.

The currency rules report trxCurrency or beneficiaryAccountCurrency only when the value is present but not a known ISO code. Lookup is trimmed and upper-cased with Locale.ROOT, so "usd" counts as known. A blank trxCurrency is left to the @Mandatory handling, and a blank beneficiary currency is allowed. The last rule uses hasCrossCurrency. That method is true only when both codes are set and differ case-insensitively after trimming, and in that case it requires creditEquivalent to be non-null and non-empty. I deliberately do not read keys out of the equivalent maps. They are raw Maps whose key layout is defined elsewhere, and guessing keys here would be wrong. A missing beneficiary currency is treated as "same as trxCurrency", so it never triggers the credit-equivalent rule. If one of the codes is garbage, hasCrossCurrency can still be true and the caller gets both the unknown-code message and the credit-equivalent message. I think that is acceptable, since both point at the same bad input.

Here is an example. Take trxAmount 10.505, trxCurrency "USD", beneficiaryAccountCurrency "usd", and sourceAccountNo and beneficiaryAccountNo both "1001". Under the present lines nothing happens and the bean simply holds those values. Under the new lines, USD allows 2 fraction digits and 10.505 has scale 3, so the scale message is added. Both accounts are "1001", so the same-account message follows. "usd" against "USD" is not cross-currency, so no equivalent is demanded. The result is exactly two messages, scale first and then same-account.

A second example: trxAmount 1500, trxCurrency "JPY", beneficiaryAccountCurrency "USD", accounts "1001" and "2002", creditEquivalent null. Today this is stored silently. With the change, JPY allows 0 fraction digits and 1500 has scale 0, so the amount passes. The accounts differ, and both codes are known. The currencies differ, however, and creditEquivalent is null, so the single message "creditEquivalent is required when trxCurrency differs from beneficiaryAccountCurrency" comes back. If the same request carried 0.00 instead of 1500, the not-positive message would come first. The scale check would not fire, because zero stripped of trailing zeros has scale 0.

Several comments become false or incomplete and need mending. The header must say that the setters do no validation and that cross-field rules are checked only on request. The trxCurrency comment can no longer say the class never compares the two currencies. The debit/credit comment should say that only the presence of creditEquivalent is checked, not its contents. The trxAmount setter comment should point to where zero, negative and over-precise amounts are now reported. I also need imports for ArrayList, Currency and Locale, in the existing alphabetical java.util group.

The new code keeps the file's style. It uses four-space indentation and Javadoc-style comments on members, and it uses explicit generics on the new list only, since the raw List on chargeInfos is part of the existing contract and stays as it is. Messages start with the field name so a caller can map them back to the request. The caller can log them, join them into an error response, or stop processing. The bean takes no position on which.

A test should pin down the following. A fully consistent request gives an empty list. Null, zero and negative amounts each give their own single message. 10.50 passes under USD, 10.505 fails, and 1E+3 passes. An unknown code such as "XYZ" is reported for each currency field independently. Trimmed equal account numbers are rejected, while blank ones give only the missing-account messages. hasCrossCurrency is false when either code is blank and false for "usd" against "USD". An empty creditEquivalent map counts as missing. The order of messages for a request breaking several rules should be fixed as amount, accounts, currencies. Finally, calling checkTransferRules must leave toString output identical before and after, which confirms nothing on the bean is touched.

@@ -1,9 +1,13 @@
 /*
  * Carries the request for executing a single transfer as a mutable bean. Each private field has a
- * setter that stores the given value or reference and a getter that returns it unchanged; this
- * class does no validation, defaulting or conversion. Five fields carry @Mandatory with the value
+ * setter that stores the given value or reference and a getter that returns it unchanged; the
+ * setters do no validation, defaulting or conversion. Five fields carry @Mandatory with the value
  * "BASE": structure, corpId, trxCurrency, userId and languageListString. Whatever reads that
- * annotation does any checking on them, not this class. The map and list fields are raw types, so
+ * annotation does any checking on them, not this class. Business rules that the annotation cannot
+ * express (a positive amount that fits the decimal places of its currency, distinct source and
+ * beneficiary accounts, known currency codes and a credit equivalent for cross-currency transfers)
+ * are checked only on request by checkTransferRules, which reports each broken rule as a message
+ * and changes nothing on the bean. The map and list fields are raw types, so
  * their keys and elements are untyped at compile time, and toString renders every field in
  * declaration order.
  */
@@ -13,11 +17,39 @@
 import com.rendato.component.ams.framework.annotation.VO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Currency;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 @VO
 public class ExecuteTransactionInput {
+
+    /**
+     * Messages returned by checkTransferRules, one per broken rule. Each starts with the name of
+     * the field it concerns so that a caller can map it back to the request.
+     */
+    private static final String MSG_AMOUNT_MISSING = "trxAmount is required";
+
+    private static final String MSG_AMOUNT_NOT_POSITIVE = "trxAmount must be greater than zero";
+
+    private static final String MSG_AMOUNT_SCALE =
+            "trxAmount has more decimal places than trxCurrency allows";
+
+    private static final String MSG_SOURCE_ACCOUNT_MISSING = "sourceAccountNo is required";
+
+    private static final String MSG_BENEFICIARY_ACCOUNT_MISSING = "beneficiaryAccountNo is required";
+
+    private static final String MSG_SAME_ACCOUNT = "beneficiaryAccountNo must differ from sourceAccountNo";
+
+    private static final String MSG_TRX_CURRENCY_UNKNOWN = "trxCurrency is not a known currency code";
+
+    private static final String MSG_BENEFICIARY_CURRENCY_UNKNOWN =
+            "beneficiaryAccountCurrency is not a known currency code";
+
+    private static final String MSG_CREDIT_EQUIVALENT_MISSING =
+            "creditEquivalent is required when trxCurrency differs from beneficiaryAccountCurrency";
 
     @Mandatory(value = "BASE")
     private String structure;
@@ -39,6 +71,8 @@
     /**
      * The debit and credit equivalent maps are stored apart from trxAmount and the currency
      * fields, and nothing here keeps their contents consistent with those values.
+     * checkTransferRules only requires a non-empty creditEquivalent when the transfer crosses
+     * currencies; it never reads what either map holds.
      */
     private Map debitEquivalent;
 
@@ -70,8 +104,8 @@
     private String channel;
 
     /**
-     * trxCurrency is marked mandatory while beneficiaryAccountCurrency is not, and this class
-     * never compares the two.
+     * trxCurrency is marked mandatory while beneficiaryAccountCurrency is not. The setters never
+     * compare the two; hasCrossCurrency and checkTransferRules do, and only when called.
      */
     @Mandatory(value = "BASE")
     private String trxCurrency;
@@ -193,7 +227,8 @@
 
     /**
      * No rounding, sign or scale check is applied, so a zero, negative or null amount is stored as
-     * is.
+     * is. checkTransferRules reports such amounts, and amounts with more decimal places than
+     * trxCurrency allows, once the request is filled.
      */
     public void setTrxAmount(BigDecimal trxAmount) {
         this.trxAmount = trxAmount;
@@ -337,6 +372,95 @@
 
     public String getSmsNotif() {
         return smsNotif;
+    }
+
+    /**
+     * Checks the rules of a single in-house transfer that the BASE @Mandatory marks cannot express
+     * and returns one message per broken rule: amount rules first, then account rules, then
+     * currency rules. An empty list means the request is consistent. Nothing on the bean is
+     * changed and nothing is thrown; the caller decides what to do with the messages.
+     */
+    public List<String> checkTransferRules() {
+        List<String> violations = new ArrayList<String>();
+        checkAmount(violations);
+        checkAccounts(violations);
+        checkCurrencies(violations);
+        return violations;
+    }
+
+    /**
+     * True when trxCurrency and beneficiaryAccountCurrency are both set and differ, ignoring case
+     * and surrounding blanks. A missing beneficiaryAccountCurrency is taken to mean the transfer
+     * stays in trxCurrency.
+     */
+    public boolean hasCrossCurrency() {
+        if (isBlank(trxCurrency) || isBlank(beneficiaryAccountCurrency)) {
+            return false;
+        }
+        return !trxCurrency.trim().equalsIgnoreCase(beneficiaryAccountCurrency.trim());
+    }
+
+    private void checkAmount(List<String> violations) {
+        if (trxAmount == null) {
+            violations.add(MSG_AMOUNT_MISSING);
+            return;
+        }
+        if (trxAmount.signum() <= 0) {
+            violations.add(MSG_AMOUNT_NOT_POSITIVE);
+        }
+        Currency currency = toCurrency(trxCurrency);
+        if (currency != null) {
+            int allowedDigits = currency.getDefaultFractionDigits();
+            if (allowedDigits >= 0 && trxAmount.stripTrailingZeros().scale() > allowedDigits) {
+                violations.add(MSG_AMOUNT_SCALE);
+            }
+        }
+    }
+
+    private void checkAccounts(List<String> violations) {
+        boolean sourceMissing = isBlank(sourceAccountNo);
+        boolean beneficiaryMissing = isBlank(beneficiaryAccountNo);
+        if (sourceMissing) {
+            violations.add(MSG_SOURCE_ACCOUNT_MISSING);
+        }
+        if (beneficiaryMissing) {
+            violations.add(MSG_BENEFICIARY_ACCOUNT_MISSING);
+        }
+        if (!sourceMissing && !beneficiaryMissing
+                && sourceAccountNo.trim().equals(beneficiaryAccountNo.trim())) {
+            violations.add(MSG_SAME_ACCOUNT);
+        }
+    }
+
+    private void checkCurrencies(List<String> violations) {
+        if (!isBlank(trxCurrency) && toCurrency(trxCurrency) == null) {
+            violations.add(MSG_TRX_CURRENCY_UNKNOWN);
+        }
+        if (!isBlank(beneficiaryAccountCurrency) && toCurrency(beneficiaryAccountCurrency) == null) {
+            violations.add(MSG_BENEFICIARY_CURRENCY_UNKNOWN);
+        }
+        if (hasCrossCurrency() && (creditEquivalent == null || creditEquivalent.isEmpty())) {
+            violations.add(MSG_CREDIT_EQUIVALENT_MISSING);
+        }
+    }
+
+    /**
+     * Resolves an ISO 4217 code, trimmed and upper-cased, or returns null when the code is blank
+     * or unknown.
+     */
+    private static Currency toCurrency(String code) {
+        if (isBlank(code)) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(code.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
